The splash tests cover only the simplest starts. Nothing checks a signed-out user who is online, a retry pressed while the network is still down, or a signed-in user who has granted only one of camera and microphone. The checks are also thin. The permission gate passes even if its dialog has already been dismissed, and a missing dialog shows up as a null pointer rather than a readable failure. Please cover these starts, make dialog failures say what was expected, and check that main does not open before the splash progress has run. Keep every existing check.

The tests launch the splash from three starting points: signed in with both permissions, signed out with no active network, and signed in with neither permission. The file's opening comment says so. Each of these sits at an extreme, either everything granted or nothing, and the offline case always has the network back before the retry is pressed. The states between them are where a wrong condition could hide, and no test enters them.

The permission gate shows this best. The present test grants neither camera nor microphone, so it passes whether the splash demands both permissions or is satisfied by either one. Suppose the condition were mistakenly written as "camera or microphone". With neither granted the gate still appears and the test stays green, while a user with only the camera would slip through to main. Only a start with exactly one permission granted tells the two conditions apart.

So I want two more gate cases, one with the camera alone and one with the microphone alone. They should expect exactly what the existing case expects: the gate dialog after the progress, the system details settings from its button, nothing else started, and the account still signed in. Copying that body twice would let the three drift apart, so I make it a shared check that signs in and launches with whatever permissions the test has already granted. The existing test keeps its name and simply calls that check.

The single permissions are granted through Robolectric's application shadow, using the constants from the platform's Manifest class. The first test uses a helper that grants camera and microphone together, which is no use for granting one. The assumption I am making is that the splash really needs both permissions; the existing pairing of the two suggests it, but it still has to be checked against the splash itself. If one of the new cases fails, that is worth knowing.

The second gap is in the dialog checks. The gate test takes the latest dialog and looks for 开启完整体验 in its text, but never asks whether the dialog is showing. Robolectric's latest dialog is the one shown last, even if it has since been dismissed. Take a gate that is shown and dismissed again within the 2100 ms step: under the present lines its text still matches and the check passes. It ought to fail, because the user would see no gate at all.

The offline test does ask whether its dialog is showing, but it calls isShowing directly on the result. If the splash shows no dialog, getLatestDialog returns null and the test dies with a NullPointerException on that line. If some other dialog is up, the assertion on its text fails with no message, so nobody learns which dialog it was. Either way the person reading the failure has to start a debugger to find out something the test already knew.

I put one dialog lookup in place of both. It requires a dialog to exist, to be showing and to contain the expected text, and then returns it. For the missing dialog in the offline case, the failure becomes "no dialog, expected: 无法连接服务器". For the dismissed gate it becomes "dismissed, expected: 开启完整体验". When the text is wrong, the message carries both the expected phrase and the text that was found. The offline test loses nothing, since the showing check and the text check both live inside the lookup, and the gate gains the showing check it lacked.

The lookup keeps using the existing text collector, which counts TextViews whether they are visible or not. Restricting it to visible views is tempting, but its comment describes that behaviour as deliberate, and it is a separate question from whether the dialog itself is up. I leave the collector alone so that the new cases do not rest on a second change of meaning.

The third gap is the retry that happens too early. Today the network info is put back before the button is pressed, so the test only shows that a retry gets through once the network has returned. A splash that ignored the network on retry and went straight to the login form would pass just as well. The new case presses the button with the active network still null, steps the clock by 50 ms as the first launch does, and expects the connect error on screen again, the login form hidden and no activity started.

That case then restores the network and presses the button on the dialog it finds the second time. The dialog must close and the login form must follow. This ending matters because an early failed retry must not leave the splash stuck. I look the dialog up again rather than reuse the first reference, since the splash may build a new dialog for the second error or show the old one once more, and the test should not care which.

The fourth start is a signed-out user with a working network, which is the ordinary first launch. At present the login form is reached only by way of the offline dialog. In the new case I grant both permissions first, so that the missing account is the only reason main stays away. After the login form appears I also step the clock by 2100 ms, the same step the gate test uses, and then check that nothing was started, the splash is not finishing and nobody is signed in. Without that step, a main screen that opened late would go unnoticed.

For the timing of main itself, the signed-in test already checks that the progress is showing right after launch. I add a check there that no activity has been started at that moment. Nothing in the test has stepped the clock yet, so a splash that skipped the progress and opened main at once would fail there. I do not pin a point halfway through the progress, because its exact length is the splash's own affair and the tests rely only on 2100 ms being enough.

In the existing retry test I also check that the login layout is shown once its text appears. Earlier that test requires the same layout to be hidden behind the dialog, so this closes the pair. Waiting for 手机号登录 on its own only says that the phrase is on screen, not that the view which was hidden before is the one that came up.

Some comments have to move with the cases. The opening comment counts three starting conditions, the phone number's comment speaks of both signed-in tests, and the connectivity comment speaks of a single offline test; all three would become false. What the new cases should pin down is the visible outcome of each start, namely which dialog, which form and which started screen, and not how the splash arrives there.

@@ -1,12 +1,14 @@
 /*
- * Launches SplashActivity under three starting conditions and checks what follows: signed in with
- * camera and microphone granted, signed out with no active network, and signed in without the
- * permissions. play moves the main looper's clock so the splash progress runs to its end without
+ * Launches SplashActivity under several starting conditions and checks what follows: signed in with
+ * camera and microphone granted, signed in with only one or neither of them, signed out with an
+ * active network, and signed out without one. dialogSaying finds the dialog a test expects on the
+ * screen. play moves the main looper's clock so the splash progress runs to its end without
  * real waiting. The tests step it by 2100 ms before they expect the screen that comes after the
  * progress. text collects every TextView under a dialog's decor view, whether visible or not.
  */
 package qsbk.app.werewolf.ui.login;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +48,13 @@
  */
 public class SplashJobsTest extends AppTestBase {
     /**
-     * One phone number serves both signed-in tests, and GameServer.userByPhone finds its server
+     * One phone number serves all signed-in tests, and GameServer.userByPhone finds its server
      * record.
      */
     private static final String PHONE = "13901100001";
     /**
-     * Robolectric's connectivity service, whose active network the offline test clears and later
-     * restores.
+     * Robolectric's connectivity service, whose active network the offline tests clear and later
+     * restore.
      */
     private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +81,19 @@
         return sb.toString();
     }
 
+    /**
+     * The dialog shown last, which must still be showing and contain the expected text. A failure
+     * names that text, also when there is no dialog at all.
+     */
+    private static Dialog dialogSaying(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog, expected: " + expected, dialog);
+        assertTrue("dismissed, expected: " + expected, dialog.isShowing());
+        String actual = text(dialog.getWindow().getDecorView());
+        assertTrue("expected: " + expected + ", found:\n" + actual, actual.contains(expected));
+        return dialog;
+    }
+
     @Test
     public void signedInUserGetsConfigAndSignatureThenMain() {
         grantCameraAndMicrophone();
@@ -87,6 +103,8 @@
         AccountManager.getInstance().setUserSig(null);
         SplashActivity splash = launch();
         assertTrue(splash.findViewById(R.id.ll_progress).isShown());
+        // The clock has not been stepped yet, so main must not have been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.findViewById(R.id.login_origin_layout).isShown());
         // The splash stores the area config in ACache under this key, so the test polls that key
         // until it is filled.
@@ -109,9 +127,7 @@
         // A short clock step is enough for the splash to show its connect-error dialog, and the
         // login form stays hidden behind it.
         play(50);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("无法连接服务器"));
+        Dialog dialog = dialogSaying("无法连接服务器");
         assertFalse(splash.findViewById(R.id.login_origin_layout).isShown());
         // The network is restored before the retry press, so the retry gets through and the login
         // form follows.
@@ -119,17 +135,71 @@
         dialog.findViewById(R.id.btn).performClick();
         assertFalse(dialog.isShowing());
         waitFor("the login form", () -> screenText(splash).contains("手机号登录"));
+        assertTrue(splash.findViewById(R.id.login_origin_layout).isShown());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheConnectErrorAgain() {
+        AccountManager.getInstance().clearAccount();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        play(50);
+        // The network is still down at the first press, so the retry must end at the error again.
+        dialogSaying("无法连接服务器").findViewById(R.id.btn).performClick();
+        play(50);
+        Dialog again = dialogSaying("无法连接服务器");
+        assertFalse(splash.findViewById(R.id.login_origin_layout).isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The failed retry must not keep a later one from getting through.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        again.findViewById(R.id.btn).performClick();
+        assertFalse(again.isShowing());
+        waitFor("the login form", () -> screenText(splash).contains("手机号登录"));
+    }
+
+    @Test
+    public void signedOutUserGetsTheLoginFormInsteadOfMain() {
+        // With the permissions granted, only the missing account can keep main away.
+        grantCameraAndMicrophone();
+        AccountManager.getInstance().clearAccount();
+        SplashActivity splash = launch();
+        waitFor("the login form", () -> screenText(splash).contains("手机号登录"));
+        assertTrue(splash.findViewById(R.id.login_origin_layout).isShown());
+        // Main must not follow later either, once the progress time is over.
+        play(2100);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(AccountManager.getInstance().isLogin());
     }
 
     @Test
     public void withoutCameraTheGateAsksForTheSettingsInsteadOfMain() {
-        // Camera and microphone are not granted here, so after the progress the splash stops at
-        // the gate dialog instead of starting main.
+        // Neither camera nor microphone is granted here.
+        assertGateInsteadOfMain();
+    }
+
+    @Test
+    public void cameraAloneDoesNotPassTheGate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertGateInsteadOfMain();
+    }
+
+    @Test
+    public void microphoneAloneDoesNotPassTheGate() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertGateInsteadOfMain();
+    }
+
+    /**
+     * Signs in and launches with the permissions the test has granted so far. After the progress
+     * the splash must stop at the gate dialog instead of starting main.
+     */
+    private void assertGateInsteadOfMain() {
         signIn(PHONE);
         SplashActivity splash = launch();
         play(2100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("开启完整体验"));
+        Dialog dialog = dialogSaying("开启完整体验");
         // btn_vote opens the app's system details settings. A second null from
         // getNextStartedActivity shows that nothing else, MainActivity included, was started, and
         // the account stays signed in.
